The sound profiles expose their level maps as public, mutable fields. Anything that adjusts a level, such as a user tweaking the music profile, changes that profile for the rest of the process. Nothing remembers what each profile originally shipped with, so there is no way to offer "restore defaults", to tell whether a profile has been customised, or to read the original levels for comparison. I want each profile to keep its shipped levels, to be restorable individually or all at once, and to report whether it currently differs from them.

Today each ProfileType constant gets its levels from an anonymous HashMap subclass that fills itself in an instance initializer. The constructor stores that map straight into the public field value, and nothing else holds it. The field comment already admits the consequence: any change made through value lasts for that profile for the rest of the process. Once a caller calls value.put or value.remove, the numbers that came with the constant are gone, and the enum has no second copy to compare against or fall back on.

That is the gap. A profile screen would naturally want a "reset" action, or at least a marker showing that the user has drifted from the preset. Neither can be built from outside the enum without every caller keeping its own copy of the initial numbers. Those copies would have to be taken before anything touched the map, which is fragile because the maps exist from class load.

My fix is for each constant to snapshot its levels at construction time. The constructor is the only place where the map is guaranteed to be untouched, because the initializer block has already run by the time the argument arrives and no outside code can reach the constant yet. So right after this.value = value, I take new HashMap<Integer, Float>(value) and wrap it in Collections.unmodifiableMap. The copy matters. If I kept a second reference to the same map, the "defaults" would change along with value. The unmodifiable wrapper matters because I want to hand the defaults out through a getter without giving callers a second door to the same problem.

The snapshot goes in a private final field named defaults, typed as Map rather than HashMap. Nothing outside the enum needs the concrete type, and the wrapper is not a HashMap anyway. That needs java.util.Collections and java.util.Map as imports. The public value field keeps its HashMap type and stays public and non-final. Callers read it directly, and I am not going to break that.

For restoring, I considered two shapes. One is to assign a fresh copy of the defaults to value. The other is to clear the existing map and putAll the defaults into it. I prefer refilling in place. Code elsewhere has probably grabbed type.value and may hold that reference, for example an adapter bound to the current profile. With a refill, such a holder sees the restored entries immediately. With a fresh map, the holder would be left looking at the stale one. Clearing first also removes keys that were added later, not just ones that were changed.

The one case where in-place refilling cannot work is when someone has assigned null to the public field. Rather than throwing, resetLevels then assigns a new HashMap built from the defaults. That is the only sensible restore for that state, and it keeps the method total. In the same spirit, isModified treats a null value as modified, since it plainly does not hold the shipped levels.

isModified is simply value == null || !value.equals(defaults). HashMap equality compares entry sets, so it works against the unmodifiable wrapper. It does not care that value is an anonymous subclass of HashMap, because AbstractMap.equals only requires the other object to be a Map with equal entries. One subtlety is that Float equality is by bit pattern, so 0.0f and -0.0f count as different. For this data that is fine. The shipped values are all non-negative literals, and a caller writing -0.0f has in fact changed the entry.

I also want read access to the originals. getDefaultLevels returns the read-only map. getDefaultLevel(int key) returns the boxed Float for one key. It returns null where the profile defines no such key, which mirrors how value.get behaves today for key 4 on PROFILE_MUSIC and PROFILE_GAME. I am deliberately not inventing a fallback number there. Those profiles appear to mean "leave that channel alone" by omitting the key, and a substituted 0.0f would change that meaning.

Finally, resetAllLevels loops over values() and calls resetLevels on each constant. It is a static method on the enum so a global "restore all profiles" action does not need to know the constant list.

Worked examples. Take PROFILE_MUSIC, whose map holds keys 1, 2, 3 and 5 with values 0.0, 0.0, 1.0 and 0.0. Suppose a caller does value.put(4, 0.7f). Today, get(4) returns 0.7 from then until the process ends, and nothing can tell that key 4 was never part of the preset. With the new lines, isModified() returns true. After resetLevels(), value holds exactly the four original keys again, get(4) is back to null, and isModified() returns false. For PROFILE_NORMAL, where keys 1, 2, 3 and 5 are 0.5 and key 4 is 1.0, a put(1, 0.8f) today permanently replaces the 0.5. With the new lines, getDefaultLevel(1) still reports 0.5, and resetLevels() writes 0.5 back into the same map instance.

Several comments become inaccurate or incomplete, and I am mending them. The comment on value must now say the change lasts until the levels are reset, not unconditionally for the process. The note on PROFILE_MUSIC about get(4) returning null should mention that restoring drops any key 4 added later, so the null comes back. The serialization note on the enum says only the constant's name is written. That is still true, and I am extending it to say the defaults are not stored either, since they are rebuilt from the constructor arguments at class load. The class header's claim that all values are fixed when the class loads also needs softening: the level maps can change through value and can be restored.

Things I am keeping unchanged on purpose. The MODE_EQUALIZER enum, the string and int constants, the constructor's parameter order and every public field name stay as they are. The equalizer activity iterates MODE_EQUALIZER.values() and is unaffected. Java serialization of ProfileType is unaffected because enum fields are never written. I am not adding synchronization. The maps are plain HashMaps already mutated without locks, and callers probably touch profiles from the UI thread. Wrapping only the new methods in locks would suggest a guarantee the rest of the type does not give.

A test should pin down several things for each constant. Immediately after class load, isModified() is false and getDefaultLevels() equals value. A put on an existing key, a put on a new key such as 4 on PROFILE_GAME, and a remove each make isModified() true. resetLevels() restores equality while keeping the same map identity, so an assertSame on a reference captured beforehand should hold. With value set to null, resetLevels() yields a non-null map equal to the defaults. getDefaultLevels() throws UnsupportedOperationException on put. resetAllLevels() clears modifications on two different profiles in one call. Since the enum state is process-wide, each test should call resetAllLevels() in teardown so the tests do not leak into one another, which is itself a small demonstration of why the feature is wanted.

@@ -3,14 +3,17 @@
  * enums for equalizer presets and sound profiles. MODE_EQUALIZER pairs each preset with a string
  * resource for its label. ProfileType bundles, for each profile, a numeric id, title and
  * description strings, an icon, a color and a map from integer keys to float levels. All values
- * are fixed when the class loads, and callers read the enum fields directly.
+ * are set when the class loads, and callers read the enum fields directly. The level maps can be
+ * changed through those fields, and each profile can put its shipped levels back on request.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.models;
 
 import fm.radio.amradio.liveradio.radiostation.music.live.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Config {
     /**
@@ -64,7 +67,9 @@
 
     /**
      * Every enum is already serializable; Java writes only the constant's name, so these fields
-     * are not stored and reading it back returns the existing constant.
+     * are not stored and reading it back returns the existing constant. The shipped default
+     * levels are not stored either; they are rebuilt from each constant's arguments when the
+     * class loads.
      */
     public enum ProfileType implements Serializable {
         /**
@@ -94,7 +99,8 @@
                 R.color.white, new HashMap<Integer, Float>() {
             {
                 // This map and the game map have no entry for key 4, so get(4) on either returns
-                // null rather than a float.
+                // null rather than a float. Restoring the shipped levels drops any key 4 entry
+                // added later, so the null comes back.
                 put(2, 0.0f);
                 put(3, 1.0f);
                 put(5, 0.0f);
@@ -154,9 +160,14 @@
         public int id;
         /**
          * Each constant holds its own map, so any change made through value lasts for that profile
-         * for the rest of the process.
+         * until resetLevels() puts the shipped levels back, or else for the rest of the process.
          */
         public HashMap<Integer, Float> value;
+        /**
+         * A read-only copy of the levels passed to the constructor, taken before anything can
+         * change value. It is never modified.
+         */
+        private final Map<Integer, Float> defaults;
 
         /**
          * id comes first here, unlike the field listing, followed by title, description, icon,
@@ -169,6 +180,55 @@
             this.color = color;
             this.id = id;
             this.value = value;
+            this.defaults = Collections.unmodifiableMap(new HashMap<Integer, Float>(value));
+        }
+
+        /**
+         * Returns the levels this profile ships with, as a read-only map. Keys the profile does
+         * not define, such as key 4 for PROFILE_MUSIC and PROFILE_GAME, are absent here too.
+         */
+        public Map<Integer, Float> getDefaultLevels() {
+            return defaults;
+        }
+
+        /**
+         * Returns the shipped level for one key, or null when this profile does not define it.
+         */
+        public Float getDefaultLevel(int key) {
+            return defaults.get(key);
+        }
+
+        /**
+         * True when value no longer holds exactly the shipped levels: an entry was changed,
+         * added or removed, or the field was pointed at another map with other contents or at
+         * null.
+         */
+        public boolean isModified() {
+            return value == null || !value.equals(defaults);
+        }
+
+        /**
+         * Puts the shipped levels back into this profile. The existing map is refilled rather
+         * than replaced, so code that kept a reference to value sees the restored entries.
+         * Keys that were added after loading are removed. If value was set to null, a new map
+         * holding the shipped levels is assigned instead.
+         */
+        public void resetLevels() {
+            if (value == null) {
+                value = new HashMap<Integer, Float>(defaults);
+                return;
+            }
+            value.clear();
+            value.putAll(defaults);
+        }
+
+        /**
+         * Restores the shipped levels of every profile.
+         */
+        public static void resetAllLevels() {
+            for (ProfileType type : values()) {
+                type.resetLevels();
+            }
         }
     }
 }
